When the game canvas is hidden, for example by an incoming call, the order form or the midlet being paused, the loop thread keeps calling world.update() and repaint() about 15 times a second. That wastes battery on a phone. The time step handed to paint has no bound either: a long stall reaches the game as one huge step, and a gap over 32767 ms wraps to a negative value when it is cast to short. The loop should idle while the canvas is hidden and pick up cleanly when it is shown again. Every frame time paint receives should stay small and positive.

Right now the canvas starts one thread in its constructor, and `run` loops as long as `world.state > 1`. Each pass measures `frameMillis` from the previous pass and calls `world.update()` and `repaint()`. It then sleeps at least 40 ms and aims for the 66 ms held in `frameDelay`. Nothing in the loop knows whether the canvas is visible. `hideNotify` only calls `world.pause()` when the state is not 1, and `showNotify` only calls the superclass. So while another screen is in front, the thread keeps waking up, updating the world and asking for repaints that nobody sees. The game logic is paused but the loop itself never is.

The timing has its own weakness. `frameMillis` is a short computed as `(short) (DataSource.getTimeMillis() - lastTime)`, with no lower or upper bound. The thread is probably held back when the VM or the phone freezes the midlet, so the gap between two readings can grow without limit. For a gap of 40066 ms the cast gives 40066 − 65536 = −25470, and that negative value goes straight to `world.paint(frameMillis, g)`. A smaller stall, such as 600 ms during a garbage collection, arrives as one 600 ms step. That is likely to make animations or kart motion jump. The same expression also reads the clock twice, so `lastTime` and the measured delta come from two slightly different instants.

I want two things. First, a real suspended state for the loop, entered from `hideNotify` and left from `showNotify`. Second, a frame time that is clamped into a sane range before it reaches paint. Both belong to the loop's job, so they sit naturally in this class and not in the world or the midlet.

For suspension I use a private lock object and a `suspended` flag that is only read and written inside `synchronized (loopLock)`. CLDC-era code gets its visibility guarantees reliably through monitors. A small private `setSuspended` sets the flag and calls `notifyAll` when resuming. `hideNotify` keeps its current `world.pause()` call and then suspends. `showNotify` calls the superclass as before and then resumes. Resuming never unpauses the game itself. Whatever `world.pause()` put the game into is still the game's business, and the player resumes it through the game's own menu as today.

The loop idles in a helper, `waitWhileSuspended`, called at the top of every pass. If the flag is clear, it returns false straight away and the pass goes on as today. If the flag is set, it waits on the lock. When it wakes, it resets `lastTime` to the current clock, sets `frameMillis` to 0 and returns true. The loop then `continue`s, so `world.state > 1` is checked again before any update. Resetting `lastTime` matters: without it, the first frame after a minute in the background would report that whole minute as one step.

One alternative the code suggests is to let the thread end on hide and start a new `Thread(this)` on show. I do not want that. `run` ends with `setScene(null)` and `midlet.notifyDestroyed()`, so leaving the loop means shutting the game down. Splitting those two meanings would need more state than a flag. It would also risk two loop threads if show and hide arrive quickly one after the other. Another option is to just skip `update` and `repaint` while hidden and keep sleeping, but the thread would still wake 15 times a second for nothing. Waiting on a monitor costs nothing until it is notified.

There is one trap with a plain `wait()`. If the state drops to 1 or below while the canvas is hidden, the loop would never see it, and `notifyDestroyed` would never be called. So the wait uses `loopLock.wait(1000)` inside `while (suspended && world.state > 1)`. At most once a second the thread checks whether the game wants to end. If it does, the helper returns true, the `continue` re-tests `world.state > 1`, the loop exits and shutdown runs as before. One check per second while hidden is negligible next to 15 updates per second.

For the clamp I read the clock once into `now` and compute `elapsed = now - lastTime` as a long. Negative values become 0, which can happen if the clock is ever set backwards. Values above a new constant `MAX_FRAME_MILLIS` of 250 ms are capped. Only then is the value cast to short. That is a little under four frames at the 66 ms target. It is well above the minimum 40 ms sleep plus any normal update time, so ordinary frames pass unchanged. `lastTime = now` keeps the measurement consistent with the instant actually used. In the 40066 ms example paint now sees 250, not −25470. In the 600 ms stall it also sees 250. A normal 66 ms frame still gives 66.

The sleep computation below stays as it is. `frameDelay - DataSource.getTimeMillis() + lastTime` still measures update and repaint work from `lastTime`, which now equals `now`, the same kind of reading as before. The 40 ms floor is untouched.

Ordering is worth thinking through. The thread is started in the constructor with `suspended` false, and the lock is a field initializer created before the constructor body runs. So the loop behaves exactly as today until the first `hideNotify`. The midlet calls `canvas.showNotify()` directly after creating the canvas, and with this change that call is simply a resume on an already running loop. If `hideNotify` arrives while the thread is in `Thread.sleep`, the thread finishes its sleep, re-checks the state, sees the flag and idles without another update. If it arrives during `world.update()`, that frame completes, repaints and sleeps, and the next pass idles. An `InterruptedException` from the wait lands in the existing `catch (Exception ex)` and is printed, which matches how an interrupted `Thread.sleep` is handled now.

Key events are left alone. `keyPressed` and `keyReleased` still go to the scene whether or not the loop is idle. A hidden canvas normally gets no key events, and the tests drive keys directly on a shown canvas. `paint` still checks `world.state > 1` and uses whatever `frameMillis` holds. After a resume that value is 0 until the first new frame is measured.

The tests rely on a few things that must keep working. One test reads the private `lastTime` field by reflection and waits for it to change, to know a frame has passed. The field keeps its name and type and is still written on every active pass. It also gets a write on wake-up. While hidden it stops changing, but that test waits for frames on a shown canvas. Other tests call `paint`, `keyPressed` and `keyReleased` on the instance and set the canvas current after a suspend. Setting it current triggers `showNotify`, which now resumes the loop, and that is what a suspend test should expect.

A test should pin down four things. After `hideNotify`, `lastTime` stops advancing over several frame periods. After `showNotify`, it advances again. The first `frameMillis` after a long hidden period is small, not the length of the hide. And if the state falls to 1 or below while hidden, the midlet is still destroyed within about a second.

The class comment gains a sentence about suspension. The `frameMillis` doc mentions the cap, and the `showNotify` doc is reworded to say that it resumes the loop. The constructor comment notes that the loop starts unsuspended.

@@ -6,6 +6,8 @@
 /**
  * Game Canvas - A full screen implementation of Canvas. This canvas
  * will create the display screen image of the Real 3D game environment.
+ * The main loop idles while the canvas is hidden and resumes when it is
+ * shown again.
  */
 public final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -27,11 +29,20 @@
     /** time of frame. */
     private long lastTime;
 
-    /** frame millis. */
+    /** frame millis, never below 0 nor above MAX_FRAME_MILLIS. */
     private short frameMillis;
 
     /** frame delay. */
     private short frameDelay;
+
+    /** Longest frame time reported to the game, so a stall is not one huge step. */
+    private static final short MAX_FRAME_MILLIS = 250;
+
+    /** Lock guarding the suspended flag and waking the main loop. */
+    private final Object loopLock = new Object();
+
+    /** True while the canvas is hidden and the main loop should idle. */
+    private boolean suspended;
 
     /**
      * Create a game canvas
@@ -75,6 +86,7 @@
         // create thread loop.
         thread = new Thread(this);
         // The loop starts here, so world must already be set.
+        // It starts unsuspended; hideNotify suspends it and showNotify resumes it.
         thread.start();
     }
 
@@ -93,6 +105,20 @@
         {
             gs.setActive(true);
             scene = gs;
+        }
+    }
+
+    /**
+     * Suspends or resumes the main loop.
+     *
+     * @param s true to suspend the loop, false to resume it.
+     */
+    private void setSuspended(boolean s)
+    {
+        synchronized (loopLock)
+        {
+            suspended = s;
+            if (!s) loopLock.notifyAll();
         }
     }
 
@@ -105,9 +131,19 @@
             // Runs while state is above 1; any lower state ends the loop and destroys the midlet.
             while (world.state > 1)
             {
+                // While hidden, idle here instead of updating the world; after waking,
+                // the state is tested again before any update.
+                if (waitWhileSuspended())
+                    continue;
+
                 // Measured from the previous iteration, sleep included; paint receives this value.
-                frameMillis = (short) (DataSource.getTimeMillis() - lastTime);
-                lastTime = DataSource.getTimeMillis();
+                // The value is kept between 0 and MAX_FRAME_MILLIS, so a stall is never one huge step.
+                long now = DataSource.getTimeMillis();
+                long elapsed = now - lastTime;
+                if (elapsed < 0) elapsed = 0;
+                if (elapsed > MAX_FRAME_MILLIS) elapsed = MAX_FRAME_MILLIS;
+                frameMillis = (short) elapsed;
+                lastTime = now;
 
                 world.update();
                 repaint();
@@ -130,6 +166,30 @@
     }
 
     /**
+     * Blocks the main loop while the canvas is suspended.
+     *
+     * @return true if the loop was suspended and has just woken up.
+     * @throws InterruptedException if the loop thread is interrupted.
+     */
+    private boolean waitWhileSuspended() throws InterruptedException
+    {
+        synchronized (loopLock)
+        {
+            if (!suspended)
+                return false;
+
+            // Wake up regularly so that a state change made while hidden still ends the loop.
+            while (suspended && world.state > 1)
+                loopLock.wait(1000);
+        }
+
+        // Restart frame timing so the hidden period is not reported as one frame.
+        lastTime = DataSource.getTimeMillis();
+        frameMillis = 0;
+        return true;
+    }
+
+    /**
      * override canvas paint method.
      *
      * @param g graphics.
@@ -140,17 +200,21 @@
             world.paint(frameMillis, g);
     }
 
-    /** Shown the game canvas.*/
+    /** Shown the game canvas; resumes the main loop. */
     public final void showNotify()
     {
         super.showNotify();
-    }
-
-    /** Hides the game canvas. */
+        // Let the main loop run again; the game itself stays as pause() left it.
+        setSuspended(false);
+    }
+
+    /** Hides the game canvas; suspends the main loop. */
     public final void hideNotify()
     {
         // Pauses on hide unless state is already 1.
         if (world.state != 1) world.pause();
+        // Stop updating and repainting the world while hidden.
+        setSuspended(true);
     }
 
     /** Receives key pressed event. */
